The agreement dialog works, but its code is harder to maintain than it needs to be. The two link spans in the agreement text are built by nearly identical calls with bare offsets (77, 83, 84, 90), so only the comment explains what those numbers mean. The stored preference key is spelled out twice. The agree button checks for a listener in two separate branches. The dialog should behave exactly as it does now, and the link positions, the agreement key and the agree flow should each be stated once and read plainly.

The dialog does two jobs. When the "agree_protocol" preference is false, `showProtocolDialog` shows a non-cancelable dialog. Its cancel button exits the app, and its sure button reports to the listener, may request permissions, and stores the flag. `setDialogInfo` then fills the first text view with `LibContact.PROTOCOL_DIALOG` and attaches two clickable `PermClick` spans. The first opens one of two protocol activities depending on `plf`. The second opens `LibPrivacyWebActivity`. The optional second text view is filled or hidden. The behaviour is fine. The problem is how it is spelled.

The offsets are the worst part. Both spans are set with bare literals: 77 and 83 for the protocol link, 84 and 90 for the privacy link. A comment explains that these are character positions in `LibContact.PROTOCOL_DIALOG`, but the numbers are not tied to that meaning in code. Anyone who rewords the agreement text has to find four literals inside two long `setSpan` calls. Both calls also repeat the same pattern of wrapping a click action in `PermClick` and passing `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I want named constants for the four positions, declared once at the top of the class, with the warning about keeping them in step with the text placed next to them. I also want a small helper that attaches one link given its start, end and action. The two link lines then differ only in their range and what they open.

I considered computing the offsets by searching `PROTOCOL_DIALOG` for the link words. That would change behaviour. If the text does not contain those words, the result would differ from today's fixed ranges, and this is meant to be a pure cleanup. So the numbers stay exactly 77, 83, 84 and 90, only named.

The helper needs a way to take the click action. The existing calls pass a one-argument lambda straight to the `PermClick` constructor. I do not want to commit to the exact interface type that constructor expects, so the helper takes a `Runnable` and builds `new PermClick(activity, v -> action.run())` itself. That lambda has the same shape as the ones used today, so it compiles against whatever single-method listener `PermClick` accepts. The `plf` choice moves into its own small method, together with the comment about the three special values. The span lambda then reads as a single call. `plf` is still read when the link is tapped, not when the dialog is built, just as in the current inline lambda. A null `plf` still fails at tap time in the same way as before.

The second duplication is the preference key. "agree_protocol" is read with `sp.getBoolean` and written with `sp.put` inside the sure handler. A typo in either spot would quietly break the "already agreed" path, and the dialog would come back on every launch. I want one private constant for it. The value itself must not change, because existing installs already have this key saved. Renaming it would make every user agree again.

The third spot is the sure handler. Today it branches on `finalPermList.size() > 0`, and each branch repeats its own `listener != null` check. I want to compute the condition once, make a single null check that picks `onAgree` or `onPermComplete`, and then request permissions only when the list is non-empty. The order of effects must stay the same. With permissions pending, `onAgree` runs before `LibPermUtil.requestPermissions`. Without them, only `onPermComplete` runs. In both cases the flag is stored and the dialog is dismissed afterwards. The existing comment above the handler stays true as written.

Two examples to check. Take `plf` equal to "file", two permissions still missing, and a non-null listener. Today the sure button calls `onAgree`, requests both permissions with `LibPermDialog.REQUEST_PERMISSION`, stores true under "agree_protocol", and dismisses. Tapping characters 77 to 82 of the text opens `LibYkProtocolActivity`. The new code gives the same calls in the same order and opens the same activity. Now take `plf` equal to "music", no missing permissions, and a null listener. Today nothing is reported, no request is made, the flag is stored, and the protocol link opens `LibProtocolActivity`. The new code gives the same result, because the single null check skips both callbacks and the permission request is skipped.

Edge cases stay as they are. `SPAN_EXCLUSIVE_EXCLUSIVE` treats end offsets as exclusive, so the protocol link still covers positions 77 through 82 and the privacy link 84 through 89. Text shorter than 90 characters still makes `setSpan` throw. That warning moves from the inline comment to the constants, so that comment is still accurate. The cancel path, the return values (false when the dialog is shown, true when already agreed), `setHighlightColor`, the `LinkMovementMethod` and the `content2` handling are all left alone.

Nothing outside this class needs to change. The public signature of `showProtocolDialog` is untouched, so the call in `LibUIHelper` keeps compiling and gets the same boolean. The new constants and helpers are private. No new imports are needed, because `Runnable` comes from `java.lang` and the other types are already imported.

A test should pin down the callbacks with a recording listener: `onAgree` before the permission request when the list is non-empty, and only `onPermComplete` when it is empty. It should also check that "agree_protocol" reads true after the sure click. On the span side, a Robolectric test could read the `PermClick` spans from `content1` and assert their ranges are 77 to 83 and 84 to 90. Another case should tap the first span with `plf` set to "backup" and then to something else, and check which activity gets started.

@@ -32,6 +32,15 @@
  */
 public class LibProtocolDialog {
 
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+
+    // Character positions of the two links in LibContact.PROTOCOL_DIALOG (end exclusive). They
+    // must move with that text; text shorter than PRIVACY_LINK_END characters makes setSpan throw.
+    private static final int PROTOCOL_LINK_START = 77;
+    private static final int PROTOCOL_LINK_END = 83;
+    private static final int PRIVACY_LINK_START = 84;
+    private static final int PRIVACY_LINK_END = 90;
+
     /**
      * Unlike LibPrivacyDialog, the already-agreed path requests no permissions and always returns
      * true.
@@ -39,7 +48,7 @@
     public static boolean showProtocolDialog(FragmentActivity activity, List<Perm> PermList, String content, LibPermClickListener listener) {
         List<String> finalPermList = LibPermUtil.getPermList(activity, PermList);
         LibSPUtil sp = LibSPUtil.getInstance();
-        boolean isAgree = sp.getBoolean("agree_protocol", false);
+        boolean isAgree = sp.getBoolean(KEY_AGREE_PROTOCOL, false);
         if (!isAgree) {
             final Dialog dialog = new Dialog(activity, R.style.LibDialog);
             dialog.setCancelable(false);
@@ -59,17 +68,15 @@
             sure.setOnClickListener(v -> {
                 // onAgree fires only when a permission request follows, otherwise onPermComplete
                 // fires. The flag is stored either way.
-                if (finalPermList.size() > 0) {
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
+                boolean needPerm = finalPermList.size() > 0;
+                if (listener != null) {
+                    if (needPerm) listener.onAgree();
+                    else listener.onPermComplete();
+                }
+                if (needPerm) {
                     LibPermUtil.requestPermissions(activity, finalPermList, LibPermDialog.REQUEST_PERMISSION);
-                } else {
-                    if (listener != null) {
-                        listener.onPermComplete();
-                    }
                 }
-                sp.put("agree_protocol", true);
+                sp.put(KEY_AGREE_PROTOCOL, true);
                 dialog.dismiss();
             });
             dialog.setContentView(view, attributes);
@@ -85,16 +92,8 @@
         // A transparent highlight keeps a tapped link from being painted with a background.
         content1.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         SpannableString spanContent = new SpannableString(LibContact.PROTOCOL_DIALOG);
-        // Offsets 77–83 and 84–90 are character positions in LibContact.PROTOCOL_DIALOG and must
-        // move with that text. Text shorter than 90 characters makes setSpan throw.
-        spanContent.setSpan(new PermClick(activity, v -> {
-            // Only these three plf values open LibYkProtocolActivity; any other value opens
-            // LibProtocolActivity.
-            if (plf.equals("backup") || plf.equals("file") || plf.equals("speedTest"))
-                LibYkProtocolActivity.lunch(activity);
-            else LibProtocolActivity.lunch(activity);
-        }), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new PermClick(activity, v -> LibPrivacyWebActivity.lunch(activity)), 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spanContent, activity, PROTOCOL_LINK_START, PROTOCOL_LINK_END, () -> openProtocol(activity, plf));
+        addLink(spanContent, activity, PRIVACY_LINK_START, PRIVACY_LINK_END, () -> LibPrivacyWebActivity.lunch(activity));
         content1.setText(spanContent);
         // Without LinkMovementMethod the PermClick spans receive no taps.
         content1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,4 +105,16 @@
             content2.setText(content);
         }
     }
+
+    private static void addLink(SpannableString span, FragmentActivity activity, int start, int end, Runnable action) {
+        span.setSpan(new PermClick(activity, v -> action.run()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only these three plf values open LibYkProtocolActivity; any other value opens
+    // LibProtocolActivity.
+    private static void openProtocol(FragmentActivity activity, String plf) {
+        if (plf.equals("backup") || plf.equals("file") || plf.equals("speedTest"))
+            LibYkProtocolActivity.lunch(activity);
+        else LibProtocolActivity.lunch(activity);
+    }
 }
